The goods list on the shop detail screen always shows every item the shop has, and a shop with many goods leaves users scrolling to find one product. The list should support narrowing by a typed keyword: only goods whose name or description contains it (ignoring case and surrounding spaces) should stay visible. Clearing the keyword should bring the full list back. The keyword should survive the list being replaced. Taps should still open whatever row is shown. The adapter should also report the goods it displays at a position instead of nothing.

Today the adapter holds one list and renders all of it. getCount returns the list size, with a null list counting as empty. getView takes list.get(position) and binds photo, name, description and a "¥"-prefixed price. setList only swaps the reference and leaves the refresh to the caller. There is no way to hide rows, so the screen cannot offer any kind of search within a shop's goods. getItem also returns null for every position, so nothing outside the adapter can ask which goods sit at a row.

What the screen needs is a way to hand the adapter a piece of text and get back only the matching goods. Android already has a contract for this: an adapter that implements Filterable exposes a Filter. A search box or an AutoCompleteTextView-style widget can drive that filter without knowing how matching works. I prefer that to a home-made setKeyword method. It is the platform's expected shape for list filtering, and the activity can wire a text watcher straight to getFilter().filter(text).

The central design point is keeping two lists. list stays the full data the shop delivered, exactly as the constructor and setList receive it. A new shownList holds what is currently displayed. When there is no keyword, shownList is the very same reference as list, so an unfiltered adapter behaves precisely as it does now. getCount, getItem and getView all switch to shownList. The null handling in getCount keeps its meaning, because filterList hands back a null source unchanged, so setList(null) still yields no rows.

Matching looks at goodsName and goodsDescr, the two texts the row shows besides the price. Both are compared lower-cased with the default locale against a lower-cased, trimmed keyword, using contains. A goods entry with a null name or description simply fails that half of the test instead of throwing. I assume both fields are Strings, which is probably so since one is passed to putExtra and both go to setText. Typed text that is null, empty or only spaces normalises to no keyword at all, which means "show everything".

The keyword has to outlive setList. The activity probably reloads goods from the server and calls setList followed by notifyDataSetChanged. If the user had typed "tea", the fresh list should still be narrowed to tea. So the adapter remembers the normalised keyword, and setList reapplies it synchronously to the new list before the caller refreshes. The existing contract of setList does not change: it still does not notify by itself. Its comment needs to say that the current keyword is reapplied.

Filter runs performFiltering on a worker thread and publishResults on the main thread. That creates a small race. setList could swap list while a filter pass is running, and the stale result would then overwrite the fresh one. To guard against this, performFiltering captures the list reference it worked on and returns it together with the filtered result. publishResults takes the worker's result only if that source is still the current list. Otherwise it refilters the current list on the spot. Either way, the keyword is stored in publishResults on the main thread, the same thread setList runs on.

getItem returning the displayed bean is part of this feature. Once rows can be hidden, position no longer maps to the shop's list, and a caller can only resolve a tapped row through the adapter. This is a change callers can notice: getItem now gives a HotGoodsBean instead of null. The only place known to build this adapter passes shopDetailBean.hotGoods into the constructor and does not depend on getItem being null. getItemId stays at 0 because nothing here needs stable ids.

The click listener needs no change of its own. It already closes over the bean bound for that position, and bean now comes from shownList. A filtered row therefore opens the goods it shows, with the same "goodsName" and "id" extras as today.

Here is an example. Say the shop's list holds two goods: "Green Tea" described as "Loose leaf", and "Coffee" described as "Dark roast". Today getCount gives 2 and getItem(0) gives null. Under the new lines, with no filter applied, getCount still gives 2 and getItem(0) gives the Green Tea bean. After getFilter().filter("TEA "), the keyword normalises to "tea". Only Green Tea matches, through its name, so getCount gives 1, and row 0 shows Green Tea at its own price. Filtering by "roast" keeps only Coffee, matched through its description. Filtering by "   " normalises to no keyword, so shownList is list again and both rows come back.

For the second case, suppose the keyword is "tea" and setList receives a new list of three goods, of which two mention tea. shownList is at once those two, and after the caller's notifyDataSetChanged two rows appear. Today the same call would show all three.

The code changes touch the imports (Filter, Filterable, ArrayList, Locale) and the class declaration and fields. They also touch the constructor, which seeds shownList, and setList. getCount, getItem and the bean lookup in getView switch to shownList. Finally, getFilter, the normalising and matching helpers and a private filter class sit beside the ViewHolder. The file's header comment also gains a line about filtering. The helpers are static and private, so nothing visible to other files changes apart from getItem and the new getFilter.

A test should pin down several things. An empty or whitespace keyword shows every row. Matching ignores case and checks the description as well as the name. A null name or description does not crash. setList keeps the active keyword. getItem returns the displayed bean rather than the one at that index in the full list. Because publishResults is posted to the main looper, the test has to let the looper run before it reads getCount.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's goods on the shop detail screen, showing photo, title, description and price.
- * Tapping a row opens the goods detail screen. The backing list can be swapped with setList.
+ * Tapping a row opens the goods detail screen. The backing list can be swapped with setList,
+ * and getFilter narrows the rows to goods whose name or description contains a keyword.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,38 +20,47 @@
 import com.lanrovik.yuqiaouser.bean.HotGoodsBean;
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商店详情页商品的适配器
  */
-public class ShopdetailAdapter extends BaseAdapter {
+public class ShopdetailAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<HotGoodsBean> list;
+	// The rows currently displayed: the whole list, or the goods matching keyword.
+	private List<HotGoodsBean> shownList;
+	// Lower-cased search keyword, or null when nothing is filtered.
+	private String keyword;
+	private GoodsFilter filter;
 
 	public ShopdetailAdapter(Context mContext,List<HotGoodsBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	/**
-	 * Only swaps the reference; the view shows the new list after the caller calls
-	 * notifyDataSetChanged.
+	 * Swaps the reference and reapplies the current keyword; the view shows the new list
+	 * after the caller calls notifyDataSetChanged.
 	 */
 	public void setList(List<HotGoodsBean> list) {
 		this.list = list;
+		this.shownList = filterList(list, keyword);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so setList(null) yields no rows.
-		return list==null?0:list.size();
+		return shownList==null?0:shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,7 +82,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final HotGoodsBean bean = list.get(position);
+		final HotGoodsBean bean = shownList.get(position);
 		// Unlike the cart adapters, this call passes no placeholder options to the image loader.
 		ImageLoader.getInstance().displayImage(bean.goodsPhoto, holder.iv_score_shops_iv);
 		holder.tv_score_shops_title.setText(bean.goodsName);
@@ -95,6 +107,69 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GoodsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Turns typed text into a trimmed, lower-case keyword; blank text means no keyword.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static List<HotGoodsBean> filterList(List<HotGoodsBean> source, String key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		List<HotGoodsBean> result = new ArrayList<HotGoodsBean>();
+		for (HotGoodsBean bean : source) {
+			if (contains(bean.goodsName, key) || contains(bean.goodsDescr, key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private final class GoodsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<HotGoodsBean> source = list;
+			List<HotGoodsBean> filtered = filterList(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			// Keep the source so a list swapped by setList meanwhile is not overwritten.
+			results.values = new Object[] { source, filtered };
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			Object[] values = (Object[]) results.values;
+			if (values[0] == list) {
+				shownList = (List<HotGoodsBean>) values[1];
+			} else {
+				shownList = filterList(list, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private final class ViewHolder {
 		private ImageView iv_score_shops_iv;
 		private TextView tv_score_shops_title;
